Coming back to the evaluation list after rating someone always reloads it and drops the user at the top, so on a long list they have to find their place again every time. Replies from a load that was started before the screen was left can also still arrive later. When that happens they close the loading dialog of the newer load or fill the list while the screen is not in front. A reply with nobody in it just leaves a blank screen with no explanation. The list should reload on return, come back to where the user was, ignore stale replies and say when there is nobody to evaluate.

Every time the screen resumes, initData builds a brand-new Handler, stores it in the handler field and fires the teacher-list request with that Handler as the receiver. Besides the analytics call, onPause only calls list.setAdapter(null). It does nothing about the request in flight or the Handler that will receive its answer. Because the adapter is dropped on pause, the reply to the resume-time request is what puts rows back on screen. It does so by building a new CommentStuAddDetailAdapter and setting it, which always starts the ListView at row zero.

That is the first weakness. The flow is evidently meant for going out to evaluate one person and coming back, since the reload on resume exists to pick up changes. So the user spends most of their time returning to this list, and on every return their scroll position is lost. Nothing saves it, because the adapter is gone before anyone could ask the list where it was.

The second weakness comes from the same design. Each resume creates a new Handler, but the old one is never retired. A reply addressed to it still runs the getData branch in full. It dismisses mCustomProgress, which by then may be the dialog shown for the newer load, so the dialog can vanish while that load is still pending. It also replaces listDetails and sets an adapter, even if the activity is paused at that moment. Whichever reply lands last wins, regardless of which request is current.

The third is smaller. A successful reply with a null or empty list does nothing to the list. After onPause that leaves the ListView with no adapter and the user looking at an empty screen with no message.

I want to fix all three inside the reply path, because they all hinge on one question: what the screen should do when a getData message arrives. To keep that readable, I am moving the body of the getData case out of the anonymous Handler into a private method, onListReply. The switch then reduces to dispatching. That method keeps the existing logic as is. It dismisses the progress dialog, reads code and msg from the bundle, treats "502" as success and otherwise shows the server's message as a toast. The success branch gains two things. After setting the new adapter it restores the saved scroll position. When the list is null or empty it shows a notice.

For stale replies I considered a request counter, but the replies are produced by UrlConnectionHandle with only setMsgSuccess(getData) configured. I have no way to put a sequence number into the message from here. The Handler itself is the natural token, though: each load is tied to exactly one Handler instance. So at the top of handleMessage I compare this with the handler field and return early when they differ. onPause sets handler to null, so a reply that lands while the screen is paused is also dropped rather than filling an invisible list. The next resume assigns a fresh Handler and starts a fresh load, so nothing is lost. The guard covers selectClass messages too. That is harmless: the request built there uses the handler field as its receiver, so it only makes sense on the current Handler anyway.

Retiring the Handler on pause has one consequence I have to deal with. Previously, if the user left mid-load, the late reply was what closed the "加载中..." dialog. Now that reply is ignored, so onPause also dismisses mCustomProgress when it is showing. The load is being abandoned, so its dialog should go with it. On the next resume the existing check sees the dialog is not showing and opens a new one for the new load.

For the scroll position, onPause records list.getFirstVisiblePosition() and the top offset of getChildAt(0) before detaching the adapter. It only does this when an adapter is attached and the list has rows. If the user leaves while a load is still running, the list is empty and would report position zero, which would overwrite a perfectly good saved position from the previous visit. The saved values live in two int fields that start at zero.

Restoring happens in a small helper called after setAdapter on a non-empty reply. If both saved values are zero it does nothing, which covers the first visit and the case of already being at the top. If the saved row still exists it calls setSelectionFromTop with the saved row and offset. If the list has shrunk it falls back to setSelection on the last row. Then it clears both values. Clearing matters because a selectClass reply also arrives as getData and goes through the same method. Without the reset, switching class would jump into the middle of a different list. An empty reply does not consume the saved position, so it is still there once rows come back.

Some concrete values. Suppose the user scrolled so that row 12 is the first visible one, its top 30 pixels above the list edge, and then opened an evaluation. Today, on return, the list reloads and shows row 0 at offset 0. With the change, onPause stores savedPosition 12 and savedTop -30. If the reply holds 20 rows, the list opens with row 12 at -30. If it holds only 8 rows, 12 is not below 8, so the list selects row 7. In both cases the fields return to 0 afterwards.

For the stale case, take two quick resumes with a pause in between, where the first load has not answered yet. Today the first Handler's late reply dismisses the second load's dialog and sets an adapter, and then the second reply sets another. With the change, the first reply finds handler pointing at the second Handler and returns before touching anything. Only the second reply dismisses the dialog and fills the list.

For the empty notice I follow the pattern getToast already uses: a lazily created Toast cached in a field, with its own short Chinese text saying there is no one to evaluate. I keep it separate from getToast, whose wording asks the user to complete missing data. That means something else. The failure path keeps its Toast.makeText with the server message unchanged. Within onListReply I also keep code.equals("502") exactly as it was, so a reply without a code behaves as before. The header comment at the top of the class describes onPause and the non-empty reply, so I update it to mention the saved position, the retired Handler and the empty notice. The comment that used to sit in the success branch moves with the code and now says that an empty list also shows the notice.

A test should pin down a few things. A second resume followed by a reply delivered to the first Handler must leave the list and the dialog untouched. A reply that arrives after onPause must be ignored. Pausing with the list scrolled and then delivering a reply with enough rows must bring back the same first visible position, and a shorter reply must land on its last row. A following class reply must start at the top. A successful empty reply must show the notice and leave any saved position in place.

@@ -3,9 +3,11 @@
  * arrives from the previous screen as a Serializable under Config.bundle_content. initData runs on
  * each onResume and sends the event's elid and the user id. The reply comes back to the Handler as
  * getData. A successful, non-empty reply gets a new CommentStuAddDetailAdapter, which also
- * receives the event bean. A selectClass message instead requests a class's students for the
- * picked BjAndNj, and its reply reuses the getData code. onPause detaches the adapter, so each
- * resume loads the list again.
+ * receives the event bean, and the list returns to the position saved at the last pause; an
+ * empty reply shows a notice. A selectClass message instead requests a class's students for the
+ * picked BjAndNj, and its reply reuses the getData code. onPause saves the scroll position,
+ * detaches the adapter and retires the Handler, so each resume loads the list again and replies
+ * meant for an earlier Handler are dropped.
  */
 package com.lannotix.educaiton.activity;
 
@@ -91,6 +93,14 @@
 	private List<BeTeacher> listTeachers = new ArrayList<BeTeacher>();
 	
 	private Toast toast;
+	private Toast emptyToast;
+	
+	/**
+	 * First visible row and its top offset when the screen was last paused with rows on it. They
+	 * are put back by the next non-empty reply and then reset to 0, so later replies start at the top.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	
 	private final static int getData = 2;	//获取数据
 	private final static int selectClass = 3;	//选择班级
@@ -135,26 +145,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Only the Handler made by the latest initData may act. A reply to an earlier one
+				// belongs to a load that onPause gave up on; it must not close the current
+				// progress dialog or fill the list.
+				if (this != handler) {
+					return;
+				}
 				switch (msg.what) {
 				case getData:
-					if (null != mCustomProgress) {
-						mCustomProgress.dismiss();
-					}
-					Bundle bundle = msg.getData();
-					String code = (String) bundle.get("code");
-					String message = (String) bundle.get("msg");
-					if (code.equals("502")) { // 成功
-						// On success, listDetails is replaced with the reply. A null or empty list
-						// leaves the ListView with whatever adapter it had, which after onPause is
-						// none.
-						listDetails = (List<TeacherInfo>) msg.obj;
-						if(listDetails != null && listDetails.size() > 0){
-							adatper = new CommentStuAddDetailAdapter(CommentStuAddDetailActivity.this, listDetails, clickListener,bean);
-							list.setAdapter(adatper);
-						}
-					} else {
-						Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
-					}
+					onListReply(msg);
 					break;
 					
 				case selectClass:	//选择班级
@@ -200,6 +199,53 @@
 	}
 
 	/**
+	 * Handles a getData reply that reached the current handler, whether it answers the initial
+	 * load or a class request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onListReply(Message msg) {
+		if (null != mCustomProgress) {
+			mCustomProgress.dismiss();
+		}
+		Bundle bundle = msg.getData();
+		String code = (String) bundle.get("code");
+		String message = (String) bundle.get("msg");
+		if (code.equals("502")) { // 成功
+			// On success, listDetails is replaced with the reply. Rows get a new adapter and the
+			// position saved at the last pause. A null or empty list leaves the ListView with
+			// whatever adapter it had, which after onPause is none, and shows a notice.
+			listDetails = (List<TeacherInfo>) msg.obj;
+			if(listDetails != null && listDetails.size() > 0){
+				adatper = new CommentStuAddDetailAdapter(CommentStuAddDetailActivity.this, listDetails, clickListener,bean);
+				list.setAdapter(adatper);
+				restoreScrollPosition(listDetails.size());
+			} else {
+				getEmptyToast().show();
+			}
+		} else {
+			Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves the list back to the row saved by onPause, or to the last of count rows if the list
+	 * has shrunk, and then forgets the saved position so that a later reply, such as the students
+	 * of another class, starts at the top.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (savedPosition == 0 && savedTop == 0) {
+			return;
+		}
+		if (savedPosition < count) {
+			list.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			list.setSelection(count - 1);
+		}
+		savedPosition = 0;
+		savedTop = 0;
+	}
+
+	/**
 	 * Holds the class last picked through selectClass; nothing else on this screen reads it.
 	 */
 	private BjAndNj	bjTemp;
@@ -260,7 +306,20 @@
 	protected void onPause() {
 		super.onPause();
 		if (list != null) {
+			// Only a list that shows rows has a position worth keeping. A pause during loading
+			// keeps whatever was saved the last time rows were on screen.
+			if (list.getAdapter() != null && list.getCount() > 0) {
+				savedPosition = list.getFirstVisiblePosition();
+				View first = list.getChildAt(0);
+				savedTop = first == null ? 0 : first.getTop();
+			}
 			list.setAdapter(null);
+		}
+		// The load in flight is abandoned: its reply is dropped and the next resume starts anew,
+		// so its progress dialog goes too.
+		handler = null;
+		if (null != mCustomProgress && mCustomProgress.isShowing()) {
+			mCustomProgress.dismiss();
 		}
 		MobclickAgent.onPause(this);
 	}
@@ -276,4 +335,16 @@
 		}
 		return toast;
 	}
+
+	/**
+	 * 无评价对象提示
+	 * 
+	 * @return
+	 */
+	private Toast getEmptyToast() {
+		if (emptyToast == null) {
+			emptyToast = Toast.makeText(this, "暂无评价对象", Toast.LENGTH_SHORT);
+		}
+		return emptyToast;
+	}
 }
